The vSAN datastore filter is all-or-nothing. Its summary requests are joined so that one failure fails the whole result. A single datastore that is unreachable or mid-removal therefore hides every vSAN datastore in the input, even ones that answered fine. A summary that comes back without a type throws instead of being passed over.

The filter should return the vSAN datastores it could judge and log a warning for each datastore it had to skip. It should still fail when no summary at all could be read, so that session-wide problems are not silently turned into an empty set.

Today retrieveVsanDatastores starts one getSummary call per input reference, through vcSession.getDsDomain(). It collects the resulting Future<Datastore.Summary> values in a list and joins them with Futures.sequence on the ExecContext dispatcher. It then maps the joined Iterable into a HashSet, keeping the summary's own datastore reference whenever getType() equals the string form of FileSystemVolume.FileSystemType.vsan. The comment above the sequence already says what happens on trouble: the sequence fails if any one summary fails, so one unreadable datastore fails the whole filter.

That is the weakness I want to remove. The filter's job is to pick the vSAN datastores out of a set. Whether datastore B can be read has nothing to do with whether datastore A is vSAN. In a real inventory some datastores are routinely inaccessible or disappear between the moment the set was built and the moment the summaries are requested. With the present lines, a set of A (vsan), B (VMFS) and C (whose request fails) produces a failed future carrying C's error. The caller learns nothing about A. The same happens in a quieter way if a summary arrives with a null type: dsSummary.getType().equals(...) throws inside the Mapper, and the map fails the whole result.

I do not want to swallow every failure, though. If the session itself is broken, every request fails. Returning an empty set would then look like "there are no vSAN datastores", which is a wrong answer rather than an error. So the rule I settle on is this. Failed requests are skipped with a warning. Only when not a single request succeeded, and at least one failed, does the filter fail, and it fails with the original throwable. An empty input still gives an empty set, because there are then no failures at all.

The obvious way to make the sequence tolerant is to stop feeding it futures that can fail. For each reference I map the summary future into a small outcome value that carries the reference, the summary and no failure. I then recover the failure case into an outcome that carries the reference and the throwable. Akka's Recover is the Java-side partial function for Future.recover, in the same akka.dispatch package as the Mapper and Futures already in use, so it needs only one new import. The sequence of outcome futures then never fails on its own account. All the deciding happens in one place after every request has settled. That matches the existing "start everything, then await once" shape of the method, and the comment about concurrent starts stays true.

I keep the reference that was asked for inside the outcome. The failure path has no summary to take a reference from, and the warning must name the datastore that was skipped. For datastores that are kept, I still add dsSummary.datastore, as today. The existing comment that the reference is taken from the summary, not from the input set, stays accurate, and so does the HashSet merging repeats.

An alternative would be to recover each failed future straight to null and test for null in the mapper. That loses the throwable, which I need both for the warning and for failing the filter when everything failed. It also makes a genuinely null summary indistinguishable from a failed request. The outcome holder is a private static nested class with two factory methods. It is internal to this implementation and changes nothing on the DatastoreDomain interface. VcSessionImpl constructs this class with a session and an ExecContext, and that constructor is untouched.

The per-reference work moves into a private helper, retrieveSummaryOutcome. I move the comment explaining why the fetch goes through vcSession.getDsDomain() rather than this along with the call it describes. The loop in retrieveVsanDatastores shrinks to collecting those outcome futures.

The final step changes from map to flatMap. A Mapper's apply cannot throw a checked Throwable cleanly. Wrapping the failure in a RuntimeException would change the exception that callers see compared with today. Returning Futures.failed(firstFailure) from a flatMap keeps the original throwable as the failure of the returned future. Futures.successful(vsanDatastores) covers the normal case. The method's return type stays Future<Set<ManagedObjectReference>>.

Inside the loop there are three cases. First, an outcome with a failure: log a warning with the reference and the throwable, using slf4j's trailing-throwable convention, and remember the first failure seen. Second, a successful outcome whose summary is null or whose type is null: count it as read, since the request itself worked, and skip it with a warning saying it carries no type. Third, anything else falls through to the unchanged vsan comparison and info log. Because the null type is handled before the equals call, the comparison line and its comment stay as they are and remain true.

The "first failure" is the first one met while iterating the sequenced outcomes. Futures.sequence keeps the order of the list it was given. That list follows the iteration order of the input Set, which for a HashSet is arbitrary. So when every request fails, which error surfaces is not defined by the input. That is no worse than today, where the sequence also reports just one of the failures. Before returning the failure I log an error saying that none of the summaries could be read, with the set of references.

Now the examples. For the set {A: vsan, B: VMFS, C: fails}, the present lines give a failed future with C's error. The new lines give {A}, an info line for A and a warning for C. For the set {D: fails, E: fails}, the present lines fail with one of the two errors. The new lines also fail, with the first of D's or E's errors in iteration order, after two warnings and one error line. For {F: summary with null type, G: vsan}, today the whole filter throws from the equals call. Afterwards it returns {G} with a warning for F. An empty input gives an empty set both before and after.

One edge case needs honesty. Cancellation through the CancellationHandler presumably surfaces as a failure of the pending summary futures. If everything is cancelled before any summary arrives, the filter still fails, as today. If cancellation lands after some summaries succeeded, the filter now returns a partial set instead of failing. I cannot tell a cancellation failure apart from any other failure here without relying on the handler's exception type, which I would have to check first. Since a cancelled caller is presumably no longer waiting for the answer, I accept this, and the all-failed rule still catches the common case.

Beyond the method itself, the header comment at the top of the class says the filter joins the requests and keeps vsan-typed ones. I extend it to state the skipping rule. The comment above the sequence claims that one unreadable datastore fails the whole filter; that becomes false, so I rewrite it to say the sequence of outcomes never fails on its own. Tests should pin down the cases above. A mix of success and failure should return only the vSAN references from the successes. Every request failing should fail with a throwable that is one of those failures, not a wrapper. A null-typed summary should be skipped without failing. An empty input should give an empty set. Repeated summaries for the same datastore should still merge into one entry.

@@ -4,12 +4,14 @@
  * The vSAN filter sends one summary request per input reference and joins them with
  * Futures.sequence on the ExecContext dispatcher. It then keeps the references whose summary type
  * names the vSAN file system. Those summary requests go through the session's datastore domain
- * rather than calling this instance directly.
+ * rather than calling this instance directly. A datastore whose summary cannot be read, or carries
+ * no type, is skipped with a warning; the filter fails only when every summary request fails.
  */
 package com.vmware.vsandp.dps.rm.vc;
 
 import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
+import akka.dispatch.Recover;
 
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.host.FileSystemVolume;
@@ -38,6 +40,31 @@
     private final ExecContext execContext;
 
     /**
+     * The result of one summary request in the vSAN filter: either the summary or the failure
+     * that prevented reading it, always paired with the reference that was asked for.
+     */
+    private static final class DsSummaryOutcome {
+        private final ManagedObjectReference dsRef;
+        private final Datastore.Summary summary;
+        private final Throwable failure;
+
+        private DsSummaryOutcome(ManagedObjectReference dsRef, Datastore.Summary summary,
+                Throwable failure) {
+            this.dsRef = dsRef;
+            this.summary = summary;
+            this.failure = failure;
+        }
+
+        static DsSummaryOutcome succeeded(ManagedObjectReference dsRef, Datastore.Summary summary) {
+            return new DsSummaryOutcome(dsRef, summary, null);
+        }
+
+        static DsSummaryOutcome failed(ManagedObjectReference dsRef, Throwable failure) {
+            return new DsSummaryOutcome(dsRef, null, failure);
+        }
+    }
+
+    /**
      * Package-private; it stores the session and context and logs, with no remote call when built.
      */
     DatastoreDomainImpl(VcSession vcSession, ExecContext execContext) {
@@ -117,28 +144,46 @@
         logger.info("Retrieving VSAN datastores from the datastores [{}]", dsRefs);
 
         // Every summary request is started before any is awaited, so they run at the same time
-        // rather than one after another.
-        List<Future<Datastore.Summary>> fDsSummaries = new ArrayList<>();
+        // rather than one after another. Each request becomes an outcome carrying either the
+        // summary or the failure, so a single failed request cannot fail the sequence.
+        List<Future<DsSummaryOutcome>> fDsOutcomes = new ArrayList<>();
 
         for (ManagedObjectReference dsRef : dsRefs) {
-            // Goes through vcSession.getDsDomain() rather than this, so the fetch is done by
-            // whichever datastore domain the session holds.
-            fDsSummaries.add(vcSession.getDsDomain().getSummary(dsRef, cancellationHandler));
-        }
-
-        // The sequence completes once every summary has arrived and fails if any one fails, so one
-        // unreadable datastore fails the whole filter; an empty input gives an empty sequence and
-        // so an empty result set.
-        Future<Iterable<Datastore.Summary>> fDsSummariesSequence =
-                Futures.sequence(fDsSummaries, execContext.getDispatcher());
-
-        return fDsSummariesSequence.map(
-                new Mapper<Iterable<Datastore.Summary>, Set<ManagedObjectReference>>() {
-                    @Override
-                    public Set<ManagedObjectReference> apply(Iterable<Datastore.Summary> dsSummaries) {
+            fDsOutcomes.add(retrieveSummaryOutcome(dsRef, cancellationHandler));
+        }
+
+        // The sequence completes once every outcome has arrived and never fails on its own
+        // account; an empty input gives an empty sequence and so an empty result set.
+        Future<Iterable<DsSummaryOutcome>> fDsOutcomesSequence =
+                Futures.sequence(fDsOutcomes, execContext.getDispatcher());
+
+        return fDsOutcomesSequence.flatMap(
+                new Mapper<Iterable<DsSummaryOutcome>, Future<Set<ManagedObjectReference>>>() {
+                    @Override
+                    public Future<Set<ManagedObjectReference>> apply(
+                            Iterable<DsSummaryOutcome> dsOutcomes) {
                         Set<ManagedObjectReference> vsanDatastores = new HashSet<>();
-
-                        for (Datastore.Summary dsSummary : dsSummaries) {
+                        int readCount = 0;
+                        Throwable firstFailure = null;
+
+                        for (DsSummaryOutcome dsOutcome : dsOutcomes) {
+                            if (dsOutcome.failure != null) {
+                                logger.warn("Skipping datastore [{}]: its summary could not be "
+                                        + "retrieved", dsOutcome.dsRef, dsOutcome.failure);
+                                if (firstFailure == null) {
+                                    firstFailure = dsOutcome.failure;
+                                }
+                                continue;
+                            }
+
+                            readCount++;
+                            Datastore.Summary dsSummary = dsOutcome.summary;
+                            if (dsSummary == null || dsSummary.getType() == null) {
+                                logger.warn("Skipping datastore [{}]: its summary carries no type",
+                                        dsOutcome.dsRef);
+                                continue;
+                            }
+
                             // Compares the summary's type string with the string form of the vSAN
                             // file-system type; given summaries typed vsan, VMFS and NFS, only the
                             // first is kept.
@@ -153,8 +198,43 @@
                             }
                         }
 
-                        return vsanDatastores;
+                        // Only when no summary could be read at all is the filter failed, with
+                        // the first failure met, so a broken session is not mistaken for an
+                        // inventory without vSAN datastores.
+                        if (readCount == 0 && firstFailure != null) {
+                            logger.error("None of the summaries of the datastores [{}] could be "
+                                    + "retrieved", dsRefs);
+                            return Futures.failed(firstFailure);
+                        }
+
+                        return Futures.successful(vsanDatastores);
                     }
                 }, execContext.getDispatcher());
     }
+
+    /**
+     * Fetches the summary of one datastore and turns the result into an outcome, so that a failed
+     * request completes successfully with the failure attached instead of failing the future.
+     */
+    private Future<DsSummaryOutcome> retrieveSummaryOutcome(final ManagedObjectReference dsRef,
+            final CancellationHandler cancellationHandler) {
+        // Goes through vcSession.getDsDomain() rather than this, so the fetch is done by
+        // whichever datastore domain the session holds.
+        Future<Datastore.Summary> fDsSummary =
+                vcSession.getDsDomain().getSummary(dsRef, cancellationHandler);
+
+        return fDsSummary.map(
+                new Mapper<Datastore.Summary, DsSummaryOutcome>() {
+                    @Override
+                    public DsSummaryOutcome apply(Datastore.Summary dsSummary) {
+                        return DsSummaryOutcome.succeeded(dsRef, dsSummary);
+                    }
+                }, execContext.getDispatcher()).recover(
+                new Recover<DsSummaryOutcome>() {
+                    @Override
+                    public DsSummaryOutcome recover(Throwable problem) {
+                        return DsSummaryOutcome.failed(dsRef, problem);
+                    }
+                }, execContext.getDispatcher());
+    }
 }
